The voice on/off choice in the guild chat room overflow menu is forgotten every time the room is left. Each new visit starts with sound off, whatever the user picked last time, so a user who always listens has to switch sound back on in every room, on every entry. The room should remember the user's own voice choice between visits, per user, and start with it. The temporary sound-on forced by opening a short video must not overwrite that remembered choice. First-time users should still start with sound off.

Today the activity keeps the voice setting only in the soundEnabled field, which starts at false. In onCreate, initToolbar calls updateSoundMenu(soundEnabled) to show the sound_off title and icon. Then initPresenters builds the ChatSoundController and passes it the same value, so every visit starts muted. The voice menu item flips the field and calls updateSoundMenu, but nothing writes the new value anywhere. As soon as the activity is destroyed, the choice is lost.

So the gap is persistence. Every value this screen uses to decide the initial sound state starts fresh in each activity instance. The blast count, by contrast, already comes from shared preferences in onResume, keyed by user field 1 plus a suffix. That tells me per-user local preferences are the normal way this screen remembers things across visits.

My plan is to load a saved boolean into soundEnabled in onCreate, right after the room id is stored. That point comes before setContentView, initToolbar and initPresenters. The timing matters twice over. initToolbar has to show the loaded state in the menu, and the ChatSoundController constructor has to receive the loaded value instead of the default. If I loaded later, say in onResume, the controller would be created muted. I would then have to push a second update through updateSoundMenu, and the first frame of the menu would briefly be wrong.

Saving happens in exactly one place: the menu_chat_voice branch of the toolbar click listener, right after the flip and the updateSoundMenu call. That branch is the only place where the user expresses a choice. The short-video receiver also calls updateSoundMenu(true), but it sets enterShortVideo and deliberately leaves soundEnabled alone, and onResume later switches the sound back off when the user's own setting is off. If I saved inside updateSoundMenu, that forced sound-on would be written as the user's choice. Their saved "off" would become "on" just because they opened a short video. Keeping the write out of updateSoundMenu avoids that. I will say so in the field comment and in the comment on the save helper.

For the key I follow the blast pattern: user field 1 followed by a suffix. So a user whose field value is "abc" gets "abcguild_chat_sound_enabled". The blast read concatenates the field directly and would produce something like "nullblast" without a user. For the sound key I would rather fall back to a fixed guest id when the field is empty or missing, so the key stays predictable. Guests then share one saved choice on the device, which seems right for a local display preference.

I considered reading through the existing SharedPrefs.get helper, since the blast count uses it. But the blast read needs an Integer cast on the result, and this file has no matching write call that I could rely on to store a value the helper reads back the same way. The platform's own getSharedPreferences gives a symmetric, typed getBoolean and putBoolean pair. I use a dedicated preferences file name so the key cannot collide with whatever the shared helper stores. I write with apply() rather than commit(), because the click runs on the main thread and nothing needs to wait for the disk write.

The default stays false, both in the field initializer and as the getBoolean default. A user who has never touched the menu gets exactly today's behaviour: sound_off title, volume-off icon, and a controller built with false. That keeps the "first-time users start muted" part of the task true without any special case.

Event 2614 releases the sound controller and sets it to null. If the user taps the voice item after that, updateSoundMenu already skips the player because of its null checks, and the new save still records the choice. That is desirable: the next visit gets a fresh controller initialized with the remembered value. onDestroy needs no change. There is nothing to flush, because every write already went out at click time.

onResume reads soundEnabled together with enterShortVideo. Its comment talks about "the user's own setting". With this change that setting may come from the saved preference rather than a fresh false, so I will make the comment say so. I will also state that onResume does not touch the saved value. The logic there stays as it is: when soundEnabled is false and the short-video flag is set, it clears the flag and calls updateSoundMenu(false).

The comments around the field and the end of initToolbar also become wrong. The field comment says the initial value is handed to the controller, but the "initial value" is now the loaded one. The line before the final updateSoundMenu call in initToolbar says "Applies the initial off state", which is no longer necessarily off. I will reword both. The part about the sound controller not existing yet is still true, so only the title and icon change there.

Here is a concrete walk-through. A user with field value "abc" enters, opens the overflow menu and taps voice. Under the present lines soundEnabled becomes true, the menu shows sound_on, and the player is enabled. After leaving and re-entering, onCreate starts from false again, so the menu shows sound_off and the controller is built muted. Under the new lines the tap also stores true under "abcguild_chat_sound_enabled". On re-entry, loadSoundPreference returns true before initToolbar runs, so the menu shows sound_on and the controller receives true from the start.

A second example covers the broadcast. The same user has saved "off" and then receives "enter_short_video_page". The receiver sets enterShortVideo and calls updateSoundMenu(true), and no save happens. On the next onResume, soundEnabled is still false, so the menu and player go back to off and the flag is cleared. The stored value remains false, and the next visit still starts muted. Today the result of that sequence is the same within the visit; the only difference is that the saved choice now survives it.

One subtlety is that the key is computed when it is used. If a user logs in or switches account while this screen stays alive, a later tap saves under the new user's key. The already-loaded soundEnabled value, however, still comes from whoever was current in onCreate. I accept that, because the screen is built once per entry. A later entry reads the right user's value.

A test should pin down four things. Tapping menu_chat_voice stores the flipped value under the per-user key. Launching the activity with a stored true produces a sound_on menu title and a controller constructed enabled. Without a stored value the menu shows sound_off. Sending the "enter_short_video_page" broadcast leaves the stored value unchanged. A test of the guest fallback key when user field 1 is empty would also be worthwhile.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -137,9 +138,24 @@
     List<BackPressHandler> backPressHandlers = new ArrayList<>();
 
     /**
-     * The initial value is also handed to the ChatSoundController constructor. The voice menu item
-     * flips this field, but the short-video broadcast only changes the menu and the player, not
-     * this field.
+     * Name of the preferences file that keeps the voice menu choice between visits to a room.
+     */
+    private static final String SOUND_PREFS_NAME = "guild_chat_room_settings";
+    /**
+     * Appended to user field 1 to build the per-user key, in the same way as the blast count key.
+     */
+    private static final String SOUND_PREF_KEY_SUFFIX = "guild_chat_sound_enabled";
+    /**
+     * Used in place of user field 1 when it is empty or missing, so guests share one saved choice.
+     */
+    private static final String SOUND_PREF_GUEST_ID = "guest";
+
+    /**
+     * Loaded from the saved preference in onCreate, before initToolbar and initPresenters, and the
+     * loaded value is then handed to the ChatSoundController constructor. false stays the default
+     * when nothing has been saved yet. The voice menu item flips and saves this field, but the
+     * short-video broadcast only changes the menu and the player, not this field or the saved
+     * value.
      */
     private boolean soundEnabled = false;
     /**
@@ -174,6 +190,10 @@
         Intent intent = getIntent();
         roomId = intent.getStringExtra(EXTRA_ROOM_ID);
         ChatRoomStore.setRoomId(roomId);
+
+        // The saved voice choice is read before initToolbar shows it in the menu and before
+        // initPresenters hands it to the sound controller.
+        soundEnabled = loadSoundPreference();
 
         // Inflated with a null parent so the same view can go to setContentView and to each
         // presenter for its own view lookups.
@@ -357,11 +377,12 @@
                         StatsTracker.trackChatManageClick();
                         break;
                     case R.id.menu_chat_voice:
-                        // Flips and applies the setting. For example, going from false to true
-                        // shows the sound_on title and icon and enables the player, when a sound
-                        // controller exists.
+                        // Flips, applies and saves the setting. For example, going from false to
+                        // true shows the sound_on title and icon and enables the player, when a
+                        // sound controller exists, and the next visit starts with sound on.
                         soundEnabled = !soundEnabled;
                         updateSoundMenu(soundEnabled);
+                        saveSoundPreference(soundEnabled);
                         StatsTracker.trackVoiceClick();
                         break;
                     case R.id.menu_chat_report:
@@ -385,8 +406,8 @@
             }
         });
 
-        // Applies the initial off state. The sound controller does not exist yet, so only the
-        // title and icon change.
+        // Applies the state loaded in onCreate, which is off when nothing has been saved. The
+        // sound controller does not exist yet, so only the title and icon change.
         updateSoundMenu(soundEnabled);
     }
 
@@ -409,6 +430,39 @@
         }
     }
 
+    /**
+     * Reads the saved voice choice for the current user. A user without a saved value, including
+     * on the first visit to any guild room, gets false, the same as the field default.
+     */
+    private boolean loadSoundPreference() {
+        SharedPreferences prefs = getSharedPreferences(SOUND_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(soundPreferenceKey(), false);
+    }
+
+    /**
+     * Stores the voice choice for the current user so the next visit to a guild room starts with
+     * it. Only the voice menu item calls this; the short-video broadcast does not, so a forced
+     * sound-on never replaces the user's own choice.
+     */
+    private void saveSoundPreference(boolean enable) {
+        getSharedPreferences(SOUND_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(soundPreferenceKey(), enable)
+                .apply();
+    }
+
+    /**
+     * The key is user field 1 followed by the suffix; for example, field value "abc" gives
+     * "abcguild_chat_sound_enabled". An empty or missing user id falls back to the guest id.
+     */
+    private String soundPreferenceKey() {
+        String uid = MyApplication.getUserField(1);
+        if (TextUtils.isEmpty(uid)) {
+            uid = SOUND_PREF_GUEST_ID;
+        }
+        return uid + SOUND_PREF_KEY_SUFFIX;
+    }
+
     private void openSlidePanel() {
         // A repeated event 2205 does nothing while the drawer is already open.
         if (!drawerLayout.isDrawerOpen(slidePanel)) {
@@ -420,9 +474,10 @@
     protected void onResume() {
         Logger.d("ChatRoomActivity", "--------onResume-------");
         super.onResume();
-        // The short-video broadcast forced the sound on. If the user's own setting is off, the
-        // menu and player are switched back off once and the flag is cleared. When soundEnabled is
-        // true, the forced-on state is left as it is.
+        // The short-video broadcast forced the sound on. If the user's own setting is off, whether
+        // loaded from the saved preference or chosen in the menu since, the menu and player are
+        // switched back off once and the flag is cleared. The saved value is not touched here.
+        // When soundEnabled is true, the forced-on state is left as it is.
         if (!soundEnabled && enterShortVideo) {
             enterShortVideo = false;
             updateSoundMenu(false);
